A script that changes UseOZScript or BaseXPathCondition on an extended XML field overwrites the field's own values, and the wrapper offers no way back. A script that wants another condition for only part of its work has to save and restore both values by hand, and forgetting one leaves the field half changed. Scripts should be able to set both in one call with SetBaseCondition(condition, useScript), ask IsBaseConditionChanged(), and undo their changes with RestoreBaseCondition(), which reports whether there was anything to undo. Existing property reads and writes must keep working as they do.

The wrapper holds one OZXMLExField and passes script writes straight to it. Assigning BaseXPathCondition calls setCONDITION with the new text, and assigning UseOZScript with true calls setUSESCRIPT("true"). Nothing in either setter looks at what the field held before. Once a script has assigned a property, the earlier value exists only if the script itself thought to read it first.

That matters because the flag and the condition probably belong together: a condition text presumably makes sense only under the right script flag. A script that swaps in a temporary condition therefore has two values to keep and two to put back. If it restores the condition and forgets the flag, the field ends up in a combination that neither the report author nor the script intended, and nothing in the wrapper helps to notice it.

I want the wrapper to remember the pair itself. The first write through either setter takes a copy of both the condition and the flag, and later writes leave that copy alone. RestoreBaseCondition then writes both back and forgets the copy, so the next write starts a new round. The two properties stay the normal way to change the field, and scripts that already use them gain the undo without being rewritten.

The obvious alternative is to take the copy in jsConstructor, where the field arrives. I prefer the first write for two reasons. Construction today only casts and stores the object, and reading from it there would make a null argument fail earlier than it does now. Also, the field may be changed by other code between construction and the script's first write, and the sensible thing to return to is the state the script actually found.

Another option is a getter for the original text, leaving the script to assign it back. That still leaves two separate assignments, which is the awkwardness I am trying to remove. It would also lose the exact stored flag, because the boolean property can only write its own spelling. Restoring inside the wrapper can hand the original string back untouched.

Take a field whose flag text is "TRUE" and whose condition is "price > 10". A script assigns BaseXPathCondition = "price > 50" and then UseOZScript = false. Under the present lines the field now holds the new condition and a changed flag, and "price > 10" is gone. Under the new lines the first assignment keeps "TRUE" and "price > 10", the second leaves that copy alone, IsBaseConditionChanged returns true, and RestoreBaseCondition returns true after writing back "price > 10" and "TRUE".

A smaller example shows why the comparison needs care. With the same field, a script assigns UseOZScript = true, so the stored text goes from "TRUE" to "true". A plain string comparison would call that a change, although both spellings mean the same. I compare the flags by whether they equal true in any casing, so IsBaseConditionChanged returns false here. RestoreBaseCondition still returns true, since a copy was taken, and it puts the capital letters back.

The condition can plausibly be null on a field that has none, so the comparison has to cope with a null on either side without failing. A null original against a null current value is no change, and a null against any text is one. Restoring passes the null on to setCONDITION; I expect the field to accept that, as it would only be getting back a value it returned itself, but that is worth checking in OZXMLExField.

SetBaseCondition goes through the two existing setters rather than calling the field directly. That way the copy is taken by the same path, before the flag is touched, and there is only one place that turns the boolean into text. It adds no new rule about which conditions suit which flag, because the wrapper does not parse the condition and should not start guessing. It simply lets a script express the pair as one call.

The copy belongs to the wrapper object, not to the field. Event knows this wrapper under the ID 4003, and it probably builds a fresh one for each request. A second wrapper around the same field would then treat the already changed values as its starting point, and a restore through the first would overwrite whatever the second wrote. Keeping the copy on the field would need a change to that class, so I accept the limit and state it beside the new fields and on the restore function.

jsConstructor also has to drop any remembered copy when it assigns a field. In normal use it runs once per object and this does nothing, but the method is public, and a copy taken from one field must never be written into another. The summary at the top of the class lists what the members offer, so it should mention setting the pair and putting it back. Neither property setter changes its signature, and the value each passes to the field stays the same.

A test should use a field with a mixed-case flag and pin down that several writes followed by one restore bring back the exact first texts, whichever property is written first. It should check that a restore before any write, and a second restore in a row, return false and write nothing. It should also cover the casing-only change, a null original condition, SetBaseCondition followed by a restore, and a new round after a restore that remembers the values current at that time. Running these through a script rather than plain Java calls would also confirm that Rhino publishes the three functions under the intended names.

@@ -1,7 +1,8 @@
 /*
  * Exposes an extended XML field (OZXMLExField) to Rhino scripts: jsConstructor stores the field,
  * and the members read or write its script flag and XPath condition, and report its name, type
- * name, null state, XPath, decrypt flag and whether it is a type-2 field.
+ * name, null state, XPath, decrypt flag and whether it is a type-2 field. The flag and the
+ * condition can also be set in one call, and put back to what they were before the first write.
  */
 package oz.script.js.wrapper;
 
@@ -19,6 +20,16 @@
     private oz.dm.meta.OZXMLExField xmlExField = null;
 
     /**
+     * True once savedUseScript and savedCondition hold the values the field had before the first
+     * write made through this object. Another wrapper of the same field keeps its own copy.
+     */
+    private boolean baseConditionSaved = false;
+
+    private String savedUseScript = null;
+
+    private String savedCondition = null;
+
+    /**
      * Return the class name.
      */
     public String getClassName() {
@@ -30,6 +41,8 @@
      */
     public void jsConstructor(Object obj) {
         this.xmlExField = (oz.dm.meta.OZXMLExField) obj;
+        // Values remembered from one field must never be restored into another.
+        this.baseConditionSaved = false;
     }
 
     /**
@@ -46,6 +59,7 @@
      * @param useScript boolean
      */
     public void jsSet_UseOZScript(boolean useScript) {
+        rememberBaseCondition();
         if (useScript == true) {
             xmlExField.setUSESCRIPT("true");
         } else {
@@ -64,7 +78,52 @@
      * @param baseXPathCondition String
      */
     public void jsSet_BaseXPathCondition(String baseXPathCondition) {
+        rememberBaseCondition();
         xmlExField.setCONDITION(baseXPathCondition);
+    }
+
+    /**
+     * Set the condition and the script flag in one call.
+     *
+     * @param baseXPathCondition String
+     * @param useScript boolean
+     */
+    public void jsFunction_SetBaseCondition(String baseXPathCondition, boolean useScript) {
+        jsSet_UseOZScript(useScript);
+        jsSet_BaseXPathCondition(baseXPathCondition);
+    }
+
+    /**
+     * Put back the condition and the script flag found before the first write made through this
+     * object. The next write starts a new round.
+     *
+     * @return boolean false if there was nothing to put back
+     */
+    public boolean jsFunction_RestoreBaseCondition() {
+        if (!baseConditionSaved) {
+            return false;
+        }
+        xmlExField.setUSESCRIPT(savedUseScript);
+        xmlExField.setCONDITION(savedCondition);
+        baseConditionSaved = false;
+        return true;
+    }
+
+    /**
+     * @return boolean true if the condition or the script flag differs from the remembered one
+     */
+    public boolean jsFunction_IsBaseConditionChanged() {
+        if (!baseConditionSaved) {
+            return false;
+        }
+        // The flag is compared by its meaning, so a change of casing alone does not count.
+        boolean savedFlag = "true".equalsIgnoreCase(savedUseScript);
+        boolean currentFlag = "true".equalsIgnoreCase(xmlExField.getUSESCRIPT());
+        if (savedFlag != currentFlag) {
+            return true;
+        }
+        String condition = xmlExField.getCONDITION();
+        return (savedCondition == null) ? (condition != null) : !savedCondition.equals(condition);
     }
 
     /**
@@ -111,4 +170,17 @@
     public boolean jsFunction_IsDecrypt() {
         return xmlExField.IsDecrypt();
     }
+
+    /**
+     * Keep the field's condition and script flag before the first write; later writes leave the
+     * kept values alone.
+     */
+    private void rememberBaseCondition() {
+        if (baseConditionSaved) {
+            return;
+        }
+        savedUseScript = xmlExField.getUSESCRIPT();
+        savedCondition = xmlExField.getCONDITION();
+        baseConditionSaved = true;
+    }
 }
